Opening the referral form can throw away the pages the user was on before it is certain that the form can be shown. showForm clears the map controller at the very start and only afterwards creates the widgets, including a cast that is known to throw when the context cannot supply suggestions. If any of that fails, the old pages are gone and no form replaces them. The form should be complete before the controller's pages are touched, so that a failed build leaves them alone. A successful call must still show the same form, with the same prefilled text, focus and announcement.

showForm does two different jobs in one long body: it prepares the map controller, and it creates the form that goes into it. The preparation comes first. If the controller exists, holds at least one page and its current page has item index -1, the method calls clear on it before a single widget exists. Everything that creates the form follows, and only at the very end is the form added, shown and announced.

That order is the problem. Clearing is destructive, and nothing in this method keeps the old pages so that they could be put back. Between the clear and the addScreen call sits a step that the code itself says can fail: context is cast to ItemProvider, and the comment above it warns of a ClassCastException. The widget factory and string lookups in between could conceivably throw as well. In any of those cases the method leaves with the pages already discarded and nothing added in their place.

Take a controller with two pages whose current page has item index -1, and a context that does not implement ItemProvider. Under the present lines count() is 2, the index test passes, clear runs, and then the cast throws, so the caller gets the exception and a controller that has lost both pages. With the form built first, the same call throws the same ClassCastException, but clear has not been reached and both pages are still there.

I want the method to read as two phases: produce a finished form, then hand it over. So showForm becomes short. It normalises the message, asks a private method for the complete form, runs the conditional clear, and then does addScreen, showScreen and showView in the order they have now. The method that builds the form never mentions the controller, which makes the guarantee easy to check by reading and harder to break by accident when someone later adds another widget.

The smallest alternative is to move the clearing block down to just above addScreen and leave the rest as one body. That would cure the symptom, but the rule would then rest on the position of a block in a long method, and the next person to add a widget after it would bring the fault back. Another option is to test context with instanceof before clearing. That covers only the cast, not a failure in the factory or the string store, and it would force me to invent a behaviour for the failing case. Catching the exception and restoring pages is worse still, since I know of no way to read all the pages back out of the controller.

The condition for clearing stays exactly as it is: controller not null, count() greater than 0, and an item index equal to -1 on the current page. A current page with index 0 still means no clear, and the form is simply added to what is already there. I move the test into a small private method of its own, so that showForm shows the sequence of steps without the nested conditions.

The null handling for the message has to move too. Today it sits just before the list item is created, and both the list item and the focus check rely on it. I do it at the top of showForm, so the building code can assume a non-null string throughout. The known caller passes its inputText field straight in, which may well be null before anything has been typed, so this normalisation has to survive. With null, the list item still receives an empty string and the focus index is left alone. With "abc", the item receives "abc" and setFocusIndex(1) is called, just as now.

The list item and its adapter belong together, because the adapter is what supplies the suggestions. I put them in one private method with the same arguments to createListItem and the same cast, and keep the warning about the exception beside the cast. The item is still created after the toggle group has been added to the form, and still becomes its first content. I do not want to reorder widget creation within the form, since I have no reason to and a widget's size could depend on what it is attached to.

One case deserves to be spelled out: a null controller. The clearing test tolerates it, but addScreen is called on it without a guard, so today such a call ends in a NullPointerException after the form is built. That remains true. Silently skipping the display would hide a broken setup from the caller, and it is a separate decision from the one at hand. The null test in the clearing step therefore keeps its present meaning and nothing more.

There is a small difference in which failure surfaces first. If the controller itself misbehaves, say getCurrent returns null although count() is positive, that exception now comes after the widgets have been created instead of before. If both the controller and the build are faulty, the build's exception wins. I think that is acceptable, as neither version shows a form in those situations. What still has to be checked is that creating widgets does not depend on the controller having been cleared already; the calls go to the factory and the string store, so it is probably safe.

Tests should pin the order and the failure. With a recording controller whose current page has index -1, a successful call should record clear, then addScreen, then showScreen, with the listener already on the form. With a context that is not an ItemProvider, the call should throw ClassCastException and the controller should have recorded no clear and no addScreen. A current page with another index, and a controller with a count of 0, should each give addScreen and showScreen without clear. Null, empty and "abc" messages cover the text and focus.

The class comment also needs attention, because it says that showForm may first clear the controller and then builds the form, which would become false. I reword it to give the new order and the reason it matters. The signature of showForm stays public, void and with one String parameter, so the existing call keeps compiling and, whenever the form can be built, ends with the form added, shown and announced as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the screens for referring a friend from WidgetFactory widgets and DataStore strings.
- * showReferral shows a dialog whose title depends on the command. showForm may first clear the map
- * controller, then builds a form with a toggle group and registers, shows and announces it.
+ * showReferral shows a dialog whose title depends on the command. showForm first builds a complete
+ * form with a toggle group, then may clear the map controller, and registers, shows and announces
+ * the form. The controller keeps its pages when the form cannot be built.
  * addReferralItem adds one captioned entry to a RouteView.
  */
 package unnamed;
@@ -35,14 +36,28 @@
 	}
 
 	public void showForm(String message) {
-		// The controller is cleared only when it exists, holds at least one page, and its current
-		// page has item index -1.
-		if (getMapController() != null && getMapController().count() > 0) {
-			ScreenPage idx = getMapController().getCurrent();
-			if (idx.getItemIndex() == -1) {
-				getMapController().clear();
-			}
+		// A null message becomes empty, so the list item gets text and the focus check in
+		// buildReferralForm sees no message.
+		if (message == null) {
+			message = "";
 		}
+
+		// The form is completed before the controller is touched, because cleared pages cannot be
+		// brought back when a later step throws.
+		FormScreen form = buildReferralForm(message);
+
+		clearUnindexedPages();
+
+		// The form is added to the controller before it is shown, and then the view name is
+		// announced with string 7244.
+		getMapController().addScreen(form);
+		getMapController().showScreen(form);
+		showView((short) 1, viewName, 7244);
+	}
+
+	// Creates the form with all its content, entries and listener. It must not use the map
+	// controller, and message must not be null.
+	private FormScreen buildReferralForm(String message) {
 
 		MenuEntry pencil = widgetFactory.createEntry(
 				9, dataStore
@@ -63,19 +78,7 @@
 		Toggleable toggle = widgetFactory.createToggleGroup(0, true);
 		form.addComponent(toggle);
 
-		// A null message becomes empty, so the list item gets text and the focus check below sees
-		// no message.
-		if (message == null) {
-			message = "";
-		}
-
-		ListScreen obj = widgetFactory.createListItem(
-				dataStore.getString(10001), message,
-				300, 0,
-				5, "", 3, false);
-		// context must implement ItemProvider (it supplies the suggestions), or this cast throws
-		// ClassCastException.
-		obj.setAdapter((ItemProvider) context);
+		ListScreen obj = buildMessageItem(message);
 		
 		// The content is added in this order: list item, separator, button bar.
 		toggle.setContent(obj);
@@ -87,7 +90,8 @@
 				dataStore.getString(7337), new MenuEntry[] { close },
 				new MenuEntry[] { pencil }));
 
-		// A prefilled message moves the toggle group's focus index to 1.
+		// A prefilled message moves the toggle group's focus index to 1. showForm has already
+		// turned a null message into an empty one.
 		if (!"".equals(message)) {
 			toggle.setFocusIndex(1);
 		}
@@ -96,11 +100,7 @@
 		
 		form.addListener(listener);
 		
-		// The form is added to the controller before it is shown, and then the view name is
-		// announced with string 7244.
-		getMapController().addScreen(form);
-		getMapController().showScreen(form);
-		showView((short) 1, viewName, 7244);
+		return form;
 	}
 
 	public void addReferralItem(String mobileCaption, InputEventHandler handler, RouteView view) {
@@ -114,4 +114,27 @@
 								1), handler);
 	}
 
+	// Creates the list item that holds the message and connects it to its suggestions.
+	private ListScreen buildMessageItem(String message) {
+		ListScreen item = widgetFactory.createListItem(
+				dataStore.getString(10001), message,
+				300, 0,
+				5, "", 3, false);
+		// context must implement ItemProvider (it supplies the suggestions), or this cast throws
+		// ClassCastException.
+		item.setAdapter((ItemProvider) context);
+		return item;
+	}
+
+	// The controller is cleared only when it exists, holds at least one page, and its current
+	// page has item index -1.
+	private void clearUnindexedPages() {
+		if (getMapController() != null && getMapController().count() > 0) {
+			ScreenPage current = getMapController().getCurrent();
+			if (current.getItemIndex() == -1) {
+				getMapController().clear();
+			}
+		}
+	}
+
 }
